Every case in `createFromParcel` is a single line except the fallback branch. That branch builds a `ScheduleSelected` inline, with a nested flag check, a sized list, a read loop and a second flag all inside the switch. The result is hard to follow and hard to check against the write side.

The switch should stay uniform, with one line per case, and the `ScheduleSelected` read should be kept apart in small, flat steps. The read order, the results and the exceptions must not change, because saved parcels depend on that order.

Today the default branch of `createFromParcel` does all of the `ScheduleSelected` decoding in place. It declares `items` as null. It reads an int flag, and only when that flag is nonzero does it read a size, allocate an `ArrayList<SchedulerItemSelected>` of that capacity and loop on `com.google.maps.android.clustering.c.d` until the returned index equals the size. Finally it builds `ScheduleSelected`, reading a second flag and, when that flag is nonzero, one `SchedulerItemSelected` through its `CREATOR`. The cause of the awkwardness is that two separate steps, the optional list and the optional single item, are folded into one nested block with a temporary `readItems` renamed into `items`. The one ordering rule that matters, list before second flag, is also kept only by the list being read in the block before the constructor call.

I want the default case to read like the others: one return that hands the Parcel to something dedicated. I will add two private static helpers at the end of the class. The first reads the optional list and returns null early when its flag is zero, so the nesting goes away. The second calls the first and then reads the second flag and item, so the list-before-flag order follows from statement order rather than from a comment. I considered moving this logic into a `ScheduleSelected(Parcel)` constructor to match cases 0 to 26. But `ScheduleSelected` is a Kotlin type defined elsewhere, and adding a constructor there is outside this file. I also do not want to change kinds 27 and 28. They are already one line each, and their left-to-right argument order is documented next to them.

Behaviour must not change. The helpers perform exactly the same `readInt` calls in the same order, call `c.d` with the same arguments, and pass the `createFromParcel` result straight into the `ScheduleSelected` constructor as before. A negative size still reaches `new ArrayList<>(size)` and throws `IllegalArgumentException`. A size of 0 still skips the loop and yields an empty list rather than null. The helpers are private, so `CREATOR` fields built with `ComponentCreator(29)` and any other unlisted kind still get the same objects. `newArray` is untouched apart from being followed by the new methods. The default-branch comment moves onto the helpers, where it stays accurate.

For example, a Parcel holding the ints 0 then 0 gives `ScheduleSelected(null, null)` under both the present and the new code: the first flag skips the list and the second flag yields a null item. A Parcel holding 1, 0, 1 followed by one encoded `SchedulerItemSelected` gives an empty list and that item in both versions, with exactly three reads from the Parcel before the item's own fields.

A test should round-trip these two shapes plus a list of two items through a real Parcel with kind 29. It should assert the list size and null-ness, and that the data position after reading equals the position after writing. That last check pins the read order, which a future reshuffle could silently break.

@@ -109,27 +109,10 @@
                 // Reads two strings, passed in the same order as the ScheduleErrorMessages
                 // parameters.
                 return new ScheduleErrorMessages(parcel.readString(), parcel.readString());
-            // Any kind not listed builds a ScheduleSelected from an int flag, then (only when that
-            // flag is nonzero) a size and that many items, then a second int flag that, when
-            // nonzero, precedes one more SchedulerItemSelected.
+            // Any kind not listed builds a ScheduleSelected; see readScheduleSelected for the
+            // field order.
             default:
-                ArrayList<SchedulerItemSelected> items = null;
-                if (parcel.readInt() != 0) {
-                    // A negative size makes the ArrayList constructor throw
-                    // IllegalArgumentException; a size of 0 skips the loop and yields an empty
-                    // list, not null.
-                    int size = parcel.readInt();
-                    ArrayList<SchedulerItemSelected> readItems = new ArrayList<>(size);
-                    int i = 0;
-                    // each call reads one item into the list and returns the next index
-                    while (i != size) {
-                        i = com.google.maps.android.clustering.c.d(SchedulerItemSelected.CREATOR, parcel, readItems, i, 1);
-                    }
-                    items = readItems;
-                }
-                // The second flag is read after the list, so it must follow the list items in the
-                // Parcel; a zero flag gives a null selected item.
-                return new ScheduleSelected(items, parcel.readInt() != 0 ? SchedulerItemSelected.CREATOR.createFromParcel(parcel) : null);
+                return readScheduleSelected(parcel);
         }
     }
 
@@ -201,4 +184,33 @@
                 return new ScheduleSelected[size];
         }
     }
+
+    /**
+     * Reads the optional item list and then a second int flag that, when nonzero, precedes one
+     * more SchedulerItemSelected; a zero flag gives a null selected item.
+     */
+    private static ScheduleSelected readScheduleSelected(Parcel parcel) {
+        // The list is read first, so the second flag must follow the list items in the Parcel.
+        ArrayList<SchedulerItemSelected> items = readScheduleItems(parcel);
+        return new ScheduleSelected(items, parcel.readInt() != 0 ? SchedulerItemSelected.CREATOR.createFromParcel(parcel) : null);
+    }
+
+    /**
+     * Reads an int flag and, only when it is nonzero, a size and that many items. A zero flag
+     * gives null; a negative size makes the ArrayList constructor throw
+     * IllegalArgumentException; a size of 0 skips the loop and yields an empty list, not null.
+     */
+    private static ArrayList<SchedulerItemSelected> readScheduleItems(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<SchedulerItemSelected> items = new ArrayList<>(size);
+        int i = 0;
+        // each call reads one item into the list and returns the next index
+        while (i != size) {
+            i = com.google.maps.android.clustering.c.d(SchedulerItemSelected.CREATOR, parcel, items, i, 1);
+        }
+        return items;
+    }
 }
